An order line currently accepts any quantity and any tax percentage. A negative quantity, or a VAT percentage below 0 or above 100, is stored silently and only shows up later as wrong totals. The same happens when a line is copied from another implementation that already holds such values. A line should refuse these values when they are set, whether through the English or the French-named tax setters or the copy constructor. The failure should name the offending value. Absent values (null) and a quantity of zero should stay allowed.

Today every setter in `OrderLineLight` is a plain assignment. `setQuantity` stores whatever `Integer` it gets. `setTaxPercent` and its French alias `setTauxTva` both write `taxPercent` directly, and the alias does not even go through the English setter. The copy constructor reads `oll.getQuantity()` and `oll.getTaxPercent()` and assigns them as they are. So a line can hold a quantity of -3 or a tax percent of -5.5 or 250, and nothing in the class objects. The error only shows later, wherever prices are multiplied by the quantity or tax is derived from the percentage, far from where the bad value came in.

Two fields carry a clear domain rule. A quantity of product on an order line cannot be negative. The field is documented as "Pourcentage de Taxe (TVA) appliqué", so it is a percentage and lies between 0 and 100 inclusive. I want both rules enforced at every entry point the class offers: the two tax setters, the quantity setter and the copy constructor. Because all of them must behave the same, I write one small private static check per field. Each check returns its argument unchanged, so each assignment stays a single line, as in `this.taxPercent = checkTaxPercent(tauxTva)`. An invalid value raises `IllegalArgumentException` with the value in the message, which fits wrong arguments and needs no import.

There are two other options. I could have `setTauxTva` call `setTaxPercent` and validate only there. That would still leave the copy constructor and the quantity unguarded, and the shared helpers cover all of them in the same way. I could also validate in the getters or in some later total computation, but that puts the failure back at a distance from its cause, which is the very problem here. So validation belongs at assignment time.

Nulls stay allowed. Every field of this class is a nullable wrapper, and a freshly built empty line has a null quantity and a null tax percent. Rejecting null would break the no-arg constructor followed by partial filling, which is probably how the subclasses and loaders build lines. A quantity of zero is also allowed: a cancelled or fully returned line may well carry zero. I keep the check at "negative" only and set no upper bound, since nothing in the code gives one.

For the percentage I compare with `signum()` and `compareTo`, not `equals`, because `BigDecimal.equals` is sensitive to scale. With `compareTo`, `100.00` counts as equal to `100` and is accepted. A rate written as a fraction, such as `0.2`, also falls inside [0, 100] and still passes, so callers that might store rates that way are not broken. The bound lives in a private constant next to the helper, though the message still writes "[0, 100]" as a literal of its own.

Here are some values. Today `setTaxPercent(new BigDecimal("-5.5"))` stores -5.5 and `getTauxTva()` returns it. With the new lines the call throws `IllegalArgumentException` with "Pourcentage de taxe hors de [0, 100] : -5.5", and the field keeps its previous value. `setTauxTva(new BigDecimal("100.00"))` is accepted both before and after. `setQuantity(-2)` stores -2 today and throws "Quantité négative : -2" afterwards. `setQuantity(0)` and `setQuantity(null)` succeed both before and after. Copying a source whose `getQuantity()` returns -1 now fails in the constructor instead of producing a copy that carries the bad value.

The subclasses `LineCancelled`, `LinePacket`, `LineRepaid`, `LineReturn` and `LineReturnDemand` inherit these setters and this constructor, so they gain the same checks. If any of them assigns the protected fields directly, that path still bypasses validation. Whether any does still has to be checked, but it lies outside this class. I also update the comments that become false: the `setTauxTva` Javadoc no longer says "directly", and the `setTaxPercent` Javadoc states the accepted range and the exception. `setQuantity` gets a Javadoc saying the same for quantities. The copy constructor gains a short note that it applies the setters' checks.

A test should cover both boundaries of the percentage: 0 and 100 (also as 100.00) accepted, -0.01 and 100.01 rejected. It should check the same through both setters. It should check that 0 and null quantities pass and -1 fails. For the copy constructor, it should check that a valid source copies exactly as before and that a source with an out-of-range value makes the constructor throw.

@@ -144,10 +144,12 @@
 		this.basePrice = oll.getBasePrice();
 		this.priceTaxAmount = oll.getPriceTaxAmount();
 		this.basePriceTaxAmount = oll.getBasePriceTaxAmount();
-		this.quantity = oll.getQuantity();
+		// Quantity and tax percent go through the same checks as their setters, so a copy can
+		// never hold a value that the setters would refuse.
+		this.quantity = checkQuantity(oll.getQuantity());
 		// customFields is not copied and stays null, since the source exposes no getter for it.
 		this.taxCode = oll.getTaxCode();
-		this.taxPercent = oll.getTaxPercent();
+		this.taxPercent = checkTaxPercent(oll.getTaxPercent());
 		this.productCode = oll.getProductCode();
 	}
 
@@ -177,10 +179,11 @@
 
 	/**
 	 * Définit le pourcentage de taxe (TVA) appliqué.
-	 * @param taxPercent Pourcentage de taxe.
+	 * @param taxPercent Pourcentage de taxe, entre 0 et 100 inclus, ou null.
+	 * @throws IllegalArgumentException si le pourcentage est hors de cet intervalle.
 	 */
 	public void setTaxPercent(BigDecimal taxPercent) {
-		this.taxPercent = taxPercent;
+		this.taxPercent = checkTaxPercent(taxPercent);
 	}
 
 	/**
@@ -384,8 +387,13 @@
 		return quantity;
 	}
 
+	/**
+	 * Définit la quantité du produit.
+	 * @param quantity Quantité, positive ou nulle, ou null.
+	 * @throws IllegalArgumentException si la quantité est négative.
+	 */
 	public void setQuantity(Integer quantity) {
-		this.quantity = quantity;
+		this.quantity = checkQuantity(quantity);
 	}
 
 	/**
@@ -414,10 +422,40 @@
 	}
 
 	/**
-	 * Writes taxPercent directly, the same field setTaxPercent sets.
+	 * Writes taxPercent, the same field setTaxPercent sets, with the same range check.
 	 */
 	public void setTauxTva(BigDecimal tauxTva) {
-		this.taxPercent = tauxTva;
+		this.taxPercent = checkTaxPercent(tauxTva);
+	}
+
+	/**
+	 * Vérifie qu'une quantité n'est pas négative. 0 et null sont acceptés.
+	 * @param quantity Quantité à vérifier.
+	 * @return la quantité, inchangée.
+	 */
+	private static Integer checkQuantity(Integer quantity) {
+		if (quantity != null && quantity.intValue() < 0) {
+			throw new IllegalArgumentException("Quantité négative : " + quantity);
+		}
+		return quantity;
+	}
+
+	/**
+	 * Borne supérieure du pourcentage de taxe.
+	 */
+	private static final BigDecimal MAX_TAX_PERCENT = BigDecimal.valueOf(100);
+
+	/**
+	 * Vérifie qu'un pourcentage de taxe est compris entre 0 et 100 inclus. null est accepté.
+	 * @param taxPercent Pourcentage à vérifier.
+	 * @return le pourcentage, inchangé.
+	 */
+	private static BigDecimal checkTaxPercent(BigDecimal taxPercent) {
+		if (taxPercent != null
+				&& (taxPercent.signum() < 0 || taxPercent.compareTo(MAX_TAX_PERCENT) > 0)) {
+			throw new IllegalArgumentException("Pourcentage de taxe hors de [0, 100] : " + taxPercent);
+		}
+		return taxPercent;
 	}
 
 
